Loading flow types takes a projectId and picks the base or the project list from it, with -1 meaning base. Adding and deleting offer no such choice: a screen that holds a projectId has to repeat the -1 test itself and call the matching base or project operation. If its test differs, for example for null, it changes a different list from the one it loaded. Let callers add and delete flow types by passing the projectId they loaded with, under exactly the same rule. Existing operations must keep their signatures and behaviour.

getBaseFlowTypeList already treats projectId as a scope selector. Its condition is projectId != -1, so -1 gives the base flow types and everything else goes to getProjectFlowTypeList. The value is used only for that decision and is not sent with the request. Adding and deleting work differently: addBaseFlowType and addProjectFlowType are separate methods, and so are deleteBaseFlowType and deleteProjectFlowType, and none of them knows about projectId. The comment on addBaseFlowType says outright that the caller chooses.

That leaves the rule in two kinds of place. The model owns it for loading, and whoever calls the model has to restate it for adding and deleting. The literal -1 has no name, so a caller has to know the number as well as the direction of the comparison. Nothing in the model ties the add or delete a caller picks to the list it loaded before.

The null case is where a restated rule is most likely to go wrong. projectId is an Int?, and in Kotlin null != -1 is true, so a null projectId loads the project list. Someone writing the test again in a caller could easily read null as "no project" and pick the base endpoint. The screen would then show project flow types while adding base ones. With delete the result is worse, because only flow_type_id goes to the server, so an id taken from one list would be handed to the endpoint for the other.

I want one add and one delete that take projectId and apply the rule used for loading. addFlowType takes flow_type, flow_name and projectId, and deleteFlowType takes flow_type_id and projectId. Both return Observable<BaseResponse<Any>>, the same type as the methods they choose between, so a subscriber written for the existing calls fits them without adjustment. Neither gives projectId a default value, because silently falling back to one scope is the very mistake I am trying to rule out.

The test itself moves into a private isProjectScope, and getBaseFlowTypeList uses it too. Writing projectId != -1 two more times would work today, but three copies can drift apart, and the whole point is that loading, adding and deleting agree. The number gets the name BASE_PROJECT_ID in a companion object, and I leave it public so that a caller can ask for the base scope without writing -1. Its value stays -1, so code that passes the literal gets the same result as before.

I considered adding a projectId parameter to addBaseFlowType and deleteBaseFlowType instead. Both are overrides, so their signatures are fixed by IBaseFlowModel, and a method with Base in its name that sometimes calls the project endpoint would be misleading. Keeping the four specific methods as they are and putting the choice on top of them is compatible and easier to read. The new methods are not overrides, so they are reachable only through the concrete class. That is enough here, since the presenter is declared with BaseFlowModel itself as its model type. Declaring them in the contract as well can be done separately if someone needs them through the interface.

The new methods delegate to the existing ones instead of fetching RequestService themselves. The existing calls already end with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the returned Observable has the right threading, and applying the operators a second time would only add a redundant hop. Delegation also means that any later adjustment to one of the specific methods reaches the projectId variant automatically.

Take projectId 5 with flow_type 1 and flow_name "Rent". Today getBaseFlowTypeList(1, 5) finds 5 != -1 true and loads the project list, but the caller must work out for itself that addProjectFlowType(1, "Rent") is the matching call. Afterwards addFlowType(1, "Rent", 5) asks isProjectScope(5), gets true, and makes that call. With projectId -1 the helper returns false, so the same request goes to addBaseFlowType(1, "Rent"), and deleteFlowType(7, -1) goes to deleteBaseFlowType(7).

With null, getBaseFlowTypeList picks the project branch today and still does, because isProjectScope(null) evaluates the same comparison against the same value. addFlowType and deleteFlowType follow it to the project endpoints. I keep this even though one could argue that null ought to mean base: changing it would alter what existing callers load, and a different meaning only for add and delete would bring the mismatch back. Zero and negative numbers other than -1 also count as project scope, exactly as they do now. One thing to watch is that both parameters of deleteFlowType accept an Int, so swapped arguments would compile. I put the id first, as in the methods it delegates to, and named arguments at the call site are sensible.

Several comments need attention as well. The file header says that every request goes to the endpoint of the same name with its arguments unchanged, which is already loose for getBaseFlowTypeList and would be wrong for the two new methods, so it should name those three as exceptions. The explanation of null belongs next to the shared test now. The notes on addBaseFlowType and deleteBaseFlowType should point to the variants that decide from projectId, because that is where a reader looks first.

A test should use a fake RequestService and check which endpoint is called for projectId -1, 5 and null, for loading, adding and deleting alike. The most valuable assertion is that all three operations land on the same side for each value, since that is the guarantee being introduced. It should also check that flow_type, flow_name and flow_type_id arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements every flow-management request by fetching RequestService from iRepositoryManager and
- * calling the endpoint of the same name with the arguments unchanged. Each result is subscribed on
+ * calling the endpoint of the same name with the arguments unchanged. getBaseFlowTypeList,
+ * addFlowType and deleteFlowType are the exceptions: they take a projectId, use it only to choose
+ * between the base and the project endpoint, and do not send it. Each result is subscribed on
  * the IO scheduler and observed on the Android main thread. Network work therefore runs off the UI
  * thread, while subscribers can update views directly.
  */
@@ -18,10 +20,10 @@
 
 class BaseFlowModel: BaseModel(), BaseFlowContact.IBaseFlowModel {
     override fun getBaseFlowTypeList(flow_type: Int, projectId: Int?): Observable<BaseResponse<ArrayList<WealthFlowTypeEntity>>> {
-        // Any value other than -1 takes the project branch, including null, since null != -1
-        // holds. For example, projectId 5 calls getProjectFlowTypeList(flow_type). projectId only
-        // picks the endpoint and is not sent with either request.
-        return if (projectId != -1) { // projectId 为 -1 时取基础流水类型
+        // For example, projectId 5 calls getProjectFlowTypeList(flow_type), and BASE_PROJECT_ID
+        // calls getBaseFlowTypeList(flow_type). projectId only picks the endpoint and is not sent
+        // with either request.
+        return if (isProjectScope(projectId)) { // projectId 为 -1 时取基础流水类型
             iRepositoryManager.obtainRetrofitService(RequestService::class.java)
                 .getProjectFlowTypeList(flow_type)
                 .subscribeOn(Schedulers.io())
@@ -56,7 +58,8 @@
 
     /**
      * Base and project flow types are added through separate endpoints that take the same
-     * arguments; the caller chooses one by calling this or addProjectFlowType.
+     * arguments. A caller that knows the scope calls this or addProjectFlowType; a caller that
+     * holds a projectId can leave the choice to addFlowType.
      */
     override fun addBaseFlowType(flow_type: Int, flow_name: String): Observable<BaseResponse<Any>> {
         return iRepositoryManager.obtainRetrofitService(RequestService::class.java)
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Deletion is by id only; the flow_type category is not sent.
+     * Deletion is by id only; the flow_type category is not sent. A caller that holds a projectId
+     * can leave the choice between this and deleteProjectFlowType to deleteFlowType.
      */
     override fun deleteBaseFlowType(flow_type_id: Int): Observable<BaseResponse<Any>> {
         return iRepositoryManager.obtainRetrofitService(RequestService::class.java)
@@ -83,6 +87,20 @@
     }
 
     /**
+     * Adds a flow type in the scope that getBaseFlowTypeList loads for the same projectId.
+     *
+     * projectId only picks between addBaseFlowType and addProjectFlowType and is not sent. Both
+     * already set the schedulers, so none are set here.
+     */
+    fun addFlowType(flow_type: Int, flow_name: String, projectId: Int?): Observable<BaseResponse<Any>> {
+        return if (isProjectScope(projectId)) {
+            addProjectFlowType(flow_type, flow_name)
+        } else {
+            addBaseFlowType(flow_type, flow_name)
+        }
+    }
+
+    /**
      * This is the project counterpart of deleteBaseFlowType and takes the same id-only argument.
      */
     override fun deleteProjectFlowType(flow_type_id: Int): Observable<BaseResponse<Any>> {
@@ -90,6 +108,20 @@
             .deleteProjectFlowType(flow_type_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Deletes a flow type in the scope that getBaseFlowTypeList loads for the same projectId.
+     *
+     * Pass the projectId that the list containing flow_type_id was loaded with. It only picks
+     * between deleteBaseFlowType and deleteProjectFlowType and is not sent.
+     */
+    fun deleteFlowType(flow_type_id: Int, projectId: Int?): Observable<BaseResponse<Any>> {
+        return if (isProjectScope(projectId)) {
+            deleteProjectFlowType(flow_type_id)
+        } else {
+            deleteBaseFlowType(flow_type_id)
+        }
     }
 
     override fun addTradeType(trade_name: String): Observable<BaseResponse<Any>> {
@@ -108,4 +140,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Any value other than BASE_PROJECT_ID means project scope, including null, since null != -1
+     * holds. Loading, adding and deleting flow types share this test, so they always agree on the
+     * scope of a projectId.
+     */
+    private fun isProjectScope(projectId: Int?): Boolean {
+        return projectId != BASE_PROJECT_ID
+    }
+
+    companion object {
+        /**
+         * The projectId that selects the base flow types instead of the project ones.
+         */
+        const val BASE_PROJECT_ID = -1
+    }
 }
